The shipped-maze test is meant to prove that the Up and Down link checks actually run, but it only counts mazes that happen to have exactly two layers. A two-layer maze with no ladder at all satisfies it, and a three-layer maze with ladders does not count. Nothing checks that every slice between two layers holds a ladder, so a lower layer could be cut off unnoticed. The hand-built three-layer case checks only the middle cell. The test should require real vertical links, a ladder in every slice, and both ends of the hand-built ladder.

The shipped-maze test reads each maze string into a layer, row and column model and writes it back. It then walks every neighbour link and asserts three things: the link points one step in its direction, the target is the cell stored at that position, and a matching link leads back. For Up and Down links, this is the only place where ladders are checked against real data. The test guards that coverage with a counter, `twoLayers += model.size() == 2 ? 1 : 0;`, and with the final `assertTrue(twoLayers > 0)`. The comment on the counter says it exists so that Up and Down links are exercised.

The counter measures the wrong thing. It counts mazes whose model has exactly two layers, whatever links those layers have. Take a two-layer maze whose slice holds no ladder. `model.size()` is 2, so the counter becomes 1 and the final assertion passes, yet the link loop never sees an Up or Down key. Now take a maze with three layers and several ladders. `model.size() == 2` is false, so it adds 0. If the database held only mazes of that shape, the test would fail even though vertical links are checked thoroughly. The guard is too loose in one case and too strict in the other.

The fix is to count what the comment talks about: links whose key is Up or Down. Inside the link loop, `d` is already the ordinal minus one, and the offsets table puts Up at 4 and Down at 5. So `d >= 4` identifies a vertical link without another comparison against the enum. I sum these over all mazes into `verticalLinks`, and the closing assertion becomes `verticalLinks > 0`. This keeps the intent that the database as a whole must exercise ladders, but it no longer depends on how many layers a particular maze has.

Counting links closes the coverage hole, but a second gap sits beside it. Nothing checks that a multi-layer maze is joined at every slice. The reachability check only looks for the far corner of layer 0 from the near corner of layer 0. A maze whose second slice lost all its ladders in the canonizer would still round-trip through the string, since the absence is written back as it was read. It would pass every link assertion, because there are no links to contradict, and it would pass the solvability check. A player would still find the lower layers unreachable.

To cover this, I keep a per-maze array `ladders` of length `model.size() - 1`. Index `i` stands for the slice between layer `i` and layer `i + 1`. Each ladder should be counted once, so I count only the Down end and increment `ladders[cell.layerNumber]`. The Up end is already tied to it by the reverse assertion just above. The index is safe. Before the increment runs, the offset assertion has shown that `other.layerNumber` equals `cell.layerNumber + 1`. The `assertSame` has also fetched `model.get(other.layerNumber)` successfully, so `cell.layerNumber` is at most `model.size() - 2`. After the layers are walked, each entry must be positive. The message carries `levelNr`, `difficulty` and the slice index, in the same style as the existing solvability message. For a one-layer maze the array is empty and the loop does nothing, which is right because there is no slice.

Counting ladders is better than searching from layer 0 to some cell on each deeper layer with `firstStep`, for two reasons. A search target would need a chosen cell on every layer, and I would have to assume that cell is connected. The count states the property directly and says which slice failed. Searching many targets in every shipped maze would also multiply the breadth-first work for little gain. I do expect the shipped multi-layer mazes to have a ladder in every slice, because otherwise they could not be finished, but that is probably so rather than checked. If one maze turns out to be built differently, the message will name it.

Let me walk through the two earlier examples under the new lines. For the two-layer maze without a ladder, `ladders` has length 1 and `ladders[0]` stays 0. The slice assertion fails with the maze's level, difficulty and "slice 0", and that maze adds nothing to `verticalLinks`. For a three-layer maze with one ladder in each slice, `ladders` ends as {1, 1}. Both slice assertions hold, and `verticalLinks` grows by 4: two Down links and two Up links. On its own, that maze satisfies the closing assertion.

Because the counter assignment goes away, its two-line comment would become false, so it goes too. A short comment on the new array explains the slice indexing instead. The file header lists what the test checks, so it needs to mention the per-slice ladder requirement and the link count. Its sentence about the hand-built string should also say that both ends of the ladder are checked.

The hand-built test has a related weakness. It builds three one-cell layers, with the no-ladder slice between the top and middle layers and the ladder slice between the middle and bottom layers. Besides the layer count and the round trip, it asserts only that the middle cell's sole link is Down and that this link leads to the bottom cell. It never checks the other end of the ladder, and it never checks that the top cell stayed unlinked. A canonizer that added an Up link to the top cell, or forgot the bottom cell's Up link, would pass. The shipped-maze loop checks back links, but this test does not go through that loop.

So I add checks for the other two cells. The top cell's neighbour map must be empty. Its layer holds one cell, so it has no horizontal links, and the slice below it is the no-ladder slice. The bottom cell's key set must be exactly `{Up}`, and that link must be the same object as the middle cell. These use the same `Collections.singleton` comparison and `assertSame` as the existing middle-cell checks.

These are also the smallest inputs where `firstStep` can be pinned exactly, and other tests rely on it to drive play. Searching from the middle cell at `new Coordinate(1, 0, 0)` to the bottom cell at `new Coordinate(2, 0, 0)` must return Down, and the reverse search must return Up. Because `Coordinate` takes z first, these coordinates are the middle and bottom layers. Searching from the bottom cell to the top cell at `new Coordinate(0, 0, 0)` must return null, which pins down the path taken when the queue empties without reaching the goal. That needs `assertNull`, so its static import is added next to the others.

Some edge cases I considered. A maze with one layer gives an empty `ladders` array and adds nothing to `verticalLinks`, and that is fine as long as some other maze has ladders. A stray NotConfigured key would still make `d` equal to -1 and fail on the offsets table as it does now; I leave that alone. Up and Down counts are necessarily equal, because each link's back link is unique, so a separate equality assertion would add nothing.

No caller is affected. `firstStep` keeps its signature and its behaviour, and the game activity test goes on calling it as before. The test's checks only get stricter. Every existing assertion stays, including the round trip, the link geometry, the back links, the first-layer solvability and the middle-cell checks. The only assertion that changes is the closing guard, which now requires actual vertical links instead of a two-layer maze.

@@ -2,14 +2,17 @@
  * Checks MazeCanonizer against every maze in the shipped database and one hand-built string. For
  * each maze, the string read into a layer, row and column model must write back unchanged. Every
  * neighbour link must point one step in its direction to the cell stored at that position, with a
- * matching link back. The far corner of the first layer must be reachable from the near corner,
- * found with the breadth-first search firstStep. The hand-built three-layer string checks that a
- * ladder joins only the layers it lies between.
+ * matching link back, and every slice between two layers must hold at least one ladder. The far
+ * corner of the first layer must be reachable from the near corner, found with the breadth-first
+ * search firstStep. At least one Up or Down link must be met across all shipped mazes. The
+ * hand-built three-layer string checks that a ladder joins only the layers it lies between, from
+ * both of its ends.
  */
 package se.brirevan.multimazelive.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,14 +87,16 @@
         // Offsets (z, x, y) of North, East, South, West, Up and Down
         int[][] offsets = { { 0, 0, -1 }, { 0, 1, 0 }, { 0, 0, 1 }, { 0, -1, 0 }, { -1, 0, 0 }, { 1, 0, 0 } };
         CardinalDirection[] directions = CardinalDirection.values();
-        int twoLayers = 0;
+        // Up and Down links met over all mazes; the last assertion requires at least one so that
+        // the vertical link checks below are known to have run.
+        int verticalLinks = 0;
         for (Maze maze : mazes) {
             MazeCanonizer canonizer = new MazeCanonizer();
             ArrayList<ArrayList<ArrayList<Cell>>> model = canonizer.getMazeModel(maze.canonizedMaze);
             assertEquals(maze.canonizedMaze, canonizer.getCanonizedMaze(model));
-            // Counts the two-layer mazes, and the last assertion requires at least one so that Up
-            // and Down links are exercised.
-            twoLayers += model.size() == 2 ? 1 : 0;
+            // Ladders found in each slice of this maze; slice i lies between layer i and layer
+            // i + 1, so a one-layer maze has no slices.
+            int[] ladders = new int[model.size() - 1];
             for (ArrayList<ArrayList<Cell>> layer : model) {
                 for (ArrayList<Cell> row : layer) {
                     for (Cell cell : row) {
@@ -109,9 +114,22 @@
                             // West, 9−d pairs Up (4) with Down (5), and +1 converts back to an
                             // ordinal. East, with d=1, gives 3+1, which is West.
                             assertSame(cell, other.compassNeighbours.neighbours.get(directions[(d < 4 ? (d + 2) % 4 : 9 - d) + 1]));
+                            // d is 4 for Up and 5 for Down, the two vertical directions.
+                            if (d >= 4) {
+                                verticalLinks++;
+                            }
+                            // Each ladder is counted once, from its upper cell; the Up link at its
+                            // lower end is tied to it by the reverse assertion above.
+                            if (link.getKey() == CardinalDirection.Down) {
+                                ladders[cell.layerNumber]++;
+                            }
                         }
                     }
                 }
+            }
+            for (int slice = 0; slice < ladders.length; slice++) {
+                // Without a ladder in a slice, the layers below it could never be reached.
+                assertTrue(maze.levelNr + " " + maze.difficulty + " slice " + slice, ladders[slice] > 0);
             }
             int rows = model.get(0).size();
             int columns = model.get(0).get(0).size();
@@ -120,7 +138,7 @@
             assertNotNull(maze.levelNr + " " + maze.difficulty, firstStep(model, new Coordinate(0, 0, 0),
                     new Coordinate(0, columns - 1, rows - 1)));
         }
-        assertTrue(twoLayers > 0);
+        assertTrue(verticalLinks > 0);
     }
 
     @Test
@@ -140,6 +158,18 @@
         assertEquals(Collections.singleton(CardinalDirection.Down), middle.compassNeighbours.neighbours.keySet());
         // The Down link leads to the single cell of the bottom layer.
         assertSame(model.get(2).get(0).get(0), middle.compassNeighbours.neighbours.get(CardinalDirection.Down));
+        // The top cell has no links at all: its layer holds one cell and the slice below it has no
+        // ladder.
+        Cell top = model.get(0).get(0).get(0);
+        assertTrue(top.compassNeighbours.neighbours.isEmpty());
+        // The bottom cell's only link is Up, and it leads back to the middle cell.
+        Cell bottom = model.get(2).get(0).get(0);
+        assertEquals(Collections.singleton(CardinalDirection.Up), bottom.compassNeighbours.neighbours.keySet());
+        assertSame(middle, bottom.compassNeighbours.neighbours.get(CardinalDirection.Up));
+        // The search follows the ladder both ways, and the top layer cannot be reached from below.
+        assertEquals(CardinalDirection.Down, firstStep(model, new Coordinate(1, 0, 0), new Coordinate(2, 0, 0)));
+        assertEquals(CardinalDirection.Up, firstStep(model, new Coordinate(2, 0, 0), new Coordinate(1, 0, 0)));
+        assertNull(firstStep(model, new Coordinate(2, 0, 0), new Coordinate(0, 0, 0)));
         // Writing the model back reproduces the input string exactly.
         assertEquals(canonized, canonizer.getCanonizedMaze(model));
     }
